A SUBSCRIBE message only accepts its topic names and QoS levels as two complete arrays. Code that gathers subscriptions one by one has to grow both arrays itself, and if the levels are short or missing, a new level can land on the wrong topic. Let a caller add a single topic with its level to an existing message, including an empty one. A topic already listed should keep its place and take the new level. A null topic, or a level outside 0 to 2, should be refused with IllegalArgumentException. Arrays handed over or fetched earlier must stay untouched.

The message holds its subscriptions as two parallel arrays, and the field comment states the rule: entry i of each describes the same subscription. Nothing in the class helps a caller keep that rule when the list grows. The accessors deal in whole arrays, so anyone who wants one more topic has to fetch both, enlarge both and set both. That is awkward, and it is also easy to get wrong, because the comment in getQosLevel says outright that the levels array may be null or short.

A concrete case shows the trap. Take topics "a" and "b" with levels holding only 1. Today getQosLevel(0) gives 1 and getQosLevel(1) gives -1, so "b" has no level. If a caller appends "c" to the topics and 2 to the levels, the levels become 1, 2. Now getQosLevel(1) gives 2 and getQosLevel(2) gives -1: "b" has silently picked up the level meant for "c". The class knows about the gap and the caller probably does not, so the operation belongs here.

I want one method, addSubscription, that takes a topic name and a level and rebuilds both arrays at the same length. It sizes them by the topics, copies each existing level through getQosLevel, and then writes the new pair at one index. For the example above the result is topics "a", "b", "c" with levels 1, -1, 2. On a message with no topics at all the count is 0, the index is 0, and adding "a" at 1 gives one-element arrays. Levels beyond the last topic belong to nothing and are not carried over.

Writing into the existing arrays would be shorter when a topic is only changing its level, but I don't want that. Client passes its topic and level arrays to the constructor, and SUBACKMessage takes the result of getQosLevels, so the arrays are probably shared with code outside this message. Fresh arrays on every call mean nobody else's data shifts under them. The cost is a copy per added topic, which is fine for lists that are probably short. Lists from java.util would grow more cheaply, but the accessors return arrays and callers rely on that, so I would be converting back and forth for little gain.

Adding a topic that is already present needs a decision. Appending it again would leave two entries for one name, possibly with different levels, and the caller's latest wish would not be obvious. I prefer to find the name and replace its level where it stands. With "a" at 0 and "b" at 1, adding "a" at 2 gives "a" at 2 and "b" at 1, in the same order. If a caller has already supplied an array with the same name twice, only the first match changes; I leave such input as it is instead of tidying it up.

The arguments need checking because -1 already means that a level is missing. Letting a caller add -1 would blur that meaning, so the new method accepts only 0, 1 and 2, and throws IllegalArgumentException otherwise. A null topic gets the same exception, which also keeps the name comparison safe. Both checks come before any assignment, so a refused call leaves the message as it was. I don't extend the checks to the whole-array route, since that would change what present callers may pass.

One consequence deserves attention. When an earlier topic has no level, getQosLevels now returns a full-length array with -1 in the gap after an addition, where it previously returned the short array or null. I think that is more honest than inventing a 0. SUBSCRIBEMessageConverter reads that array for encoding, and how it treats -1 still has to be checked. The comment in getQosLevel names toString as the only reason for its guard, so it should mention the new user too.

Tests should pin down adding to an empty message, appending after a short levels array, and replacing the level of a listed topic without changing the order. They should also confirm that arrays given to the message beforehand keep their contents, and that levels -1 and 3 and a null topic are refused with the message unchanged.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * Topic names and QoS levels are parallel arrays: entry i of each describes the same
-	 * subscription.
+	 * subscription. The arrays may be shared with callers, so addSubscription replaces them and
+	 * never writes into them.
 	 */
 	private String[] topicNames;
 	/**
@@ -73,6 +74,37 @@
 	}
 
 	/**
+	 * Adds one subscription. A topic that is already listed keeps its place and takes the new level.
+	 * @param topicName topic name, not null
+	 * @param qosLevel quality of service level, 0 to 2
+	 */
+	public void addSubscription(String topicName, int qosLevel)
+	{
+		if (null == topicName)
+			throw new IllegalArgumentException("Topic name is null");
+		if ( (qosLevel < 0) || (qosLevel > 2) )
+			throw new IllegalArgumentException("Invalid QoS level: " + qosLevel);
+
+		int count = (null != topicNames) ? topicNames.length : 0;
+		int index = indexOfTopic(topicName);
+		if (index < 0)
+			index = count;
+		int newCount = Math.max(count, index + 1);
+		String[] newTopicNames = new String[newCount];
+		int[] newQosLevels = new int[newCount];
+		for (int i = 0; i < count; i++)
+		{
+			newTopicNames[i] = topicNames[i];
+			// A topic without a level gets -1, so that later levels stay with their own topics.
+			newQosLevels[i] = getQosLevel(i);
+		}
+		newTopicNames[index] = topicName;
+		newQosLevels[index] = qosLevel;
+		topicNames = newTopicNames;
+		qosLevels = newQosLevels;
+	}
+
+	/**
 	 * Gets the topic names.
 	 * @return topic names
 	 */
@@ -115,12 +147,30 @@
 	 */
 	private int getQosLevel(int index)
 	{
-		// Guards against a null or short levels array so toString can walk every topic even when
-		// levels are missing, printing -1 for each one without a level.
+		// Guards against a null or short levels array so toString and addSubscription can walk
+		// every topic even when levels are missing, using -1 for each one without a level.
 		if ( (null != qosLevels) && (index >= 0) && (index < qosLevels.length) )
 			return qosLevels[index];
 		else
 			return -1;
+	}
+
+	/**
+	 * Finds a topic in the subscribe list.
+	 * @param topicName topic name to look for, not null
+	 * @return index of the first match, or -1 if the topic is not listed
+	 */
+	private int indexOfTopic(String topicName)
+	{
+		if (null != topicNames)
+		{
+			for (int i = 0; i < topicNames.length; i++)
+			{
+				if (topicName.equals(topicNames[i]))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
